The bottom navigation handler spells out the same steps for each of its three pages: set the floating button's visibility, show the page's fragment, report the item as handled. Only the fragment and the visibility differ, which is hard to see among the repeated lines, and any new page means another copy. State those steps once, and keep what users see for every item unchanged.

The `when` in `onNavigationItemSelected` has three branches of the same shape. Each one looks up the `FloatingActionButton` through `ResourceIds.fab_main`, assigns its visibility, calls `showFragment` with a new fragment and yields true. The only real information per branch is which fragment to show and whether the button is `View.VISIBLE` or `View.GONE`. The comment above the `when` already states the rule in one sentence, while the code needs a whole block per page to say the same thing. Someone adding a page could copy a block and forget one of the steps, for example leaving the button as the previous page set it.

I want the `when` to read as a table from item id to page. A small private method, `openPage`, takes the fragment and the visibility, performs the two steps and returns true, so each branch becomes a single expression. I place it right after `showFragment`, since it builds directly on it. I considered moving the visibility into `showFragment` itself, but that method is public and has one clear job, replacing the main frame's fragment and recording the switch on the back stack. Giving it another parameter or a side effect on the button would change its meaning for anything else that calls it. Another route is to set the visibility once before the `when`, comparing the id with `R.id.about`, but then an unrecognised id would also touch the button, which it does not do today.

Take `R.id.siac` as an example. Under the present lines the button becomes `View.VISIBLE`, a `WebFragment2` goes to `showFragment`, and the listener returns true. Under the new lines `openPage(WebFragment2(), View.VISIBLE)` does the same and returns true. For `R.id.about` the button becomes `View.GONE` and an `AboutFragment` is shown, both before and after. For an id that matches none of the three, the `else` branch still gives false, and neither the button nor the frame is touched.

There is one small difference in order. Today the button is looked up and changed before the fragment object is constructed; with the helper, the fragment is an argument, so it is constructed first. Inside `openPage` the visibility is still set before `showFragment` is called. Constructing the fragment probably does nothing that depends on the button, as a fragment normally does its view work later in its lifecycle, so I accept this rather than pass a factory lambda just to preserve it. A new fragment is still created on every selection, so repeated taps on the same item behave as they do now.

A test worth having selects each of the three items and checks both the button's visibility and the type of the fragment in `R.id.frame_layout_main`. Going from About back to a web page matters most, because that is where the button has to reappear. A direct call to the listener with an unknown id should return false and leave both alone.

@@ -162,27 +162,10 @@
                         // Both web pages show the floating button and About hides it. Any other
                         // item id returns false, which leaves the selection unchanged.
                         return when (item.itemId) {
-                            R.id.conserv -> {
-                                findViewById<FloatingActionButton>(ResourceIds.fab_main)
-                                        .visibility = View.VISIBLE
-                                showFragment(WebFragment())
-                                true
-                            }
-                            R.id.siac -> {
-                                findViewById<FloatingActionButton>(ResourceIds.fab_main)
-                                        .visibility = View.VISIBLE
-                                showFragment(WebFragment2())
-                                true
-                            }
-                            R.id.about -> {
-                                findViewById<FloatingActionButton>(ResourceIds.fab_main)
-                                        .visibility = View.GONE
-                                showFragment(AboutFragment())
-                                true
-                            }
-                            else -> {
-                                false
-                            }
+                            R.id.conserv -> openPage(WebFragment(), View.VISIBLE)
+                            R.id.siac -> openPage(WebFragment2(), View.VISIBLE)
+                            R.id.about -> openPage(AboutFragment(), View.GONE)
+                            else -> false
                         }
                     }
                 }
@@ -278,6 +261,16 @@
     }
 
     /**
+     * Opens one page of the bottom navigation bar: sets the floating button's visibility, then
+     * shows the fragment. Always returns true, the listener's answer for an item it handled.
+     */
+    private fun openPage(fragment: Fragment, buttonVisibility: Int): Boolean {
+        findViewById<FloatingActionButton>(ResourceIds.fab_main).visibility = buttonVisibility
+        showFragment(fragment)
+        return true
+    }
+
+    /**
      * Deletes files under dir that were last modified more than timeByPass days ago and returns
      * how many were removed, nested ones included. A null or non-directory dir returns 0.
      */
